When the token daemon answers a verification request with an error reply (a line starting with '-'), processData treats the first few characters as a length header. The parse fails, and the daemon's message is lost behind a NumberFormatException stack trace. When the message is longer than the header limit, the rest of the line stays in the input stream and is read as the header of the next reply, so every later request is out of step.

Error replies should be read to the end of their line. Their text should be kept for callers through a getLastError() method, and the call should still return null. Init should also keep the text when the daemon rejects it with an error reply.

Today processData writes its request and then reads one header line byte by byte. The scan ends on LF or CR LF, or once the buffer holds more than ONERLT_LENGTH_LIMIT (six) characters. It then drops the first character as a type marker, trims the rest and passes it to Integer.parseInt. The scan assumes every reply is a '$' length header. Nothing looks at the marker, even though the surrounding comment already calls it a type marker. The framing sent by init and processData uses '*' and '$' markers, so the daemon probably answers failures with a '-' error line in the same style.

Take the reply "-ERR bad token" followed by CR LF. The scan appends '-', 'E', 'R', 'R', ' ', 'b', 'a'. Each append reads one byte ahead, so when the seventh character goes in, oneRlt already holds 'd' and the length check breaks out. substring(1).trim() gives "ERR ba", parseInt throws, the catch logs the exception and the call returns null. The bytes " token" plus CR LF stay in the BufferedInputStream.

The next call suffers for it. Its header scan starts on the space, gathers " token", and stops at the CR LF, so parseInt("token") fails again. From then on each call reads the reply meant for the request before it. A short error such as "-ERR" plus CR LF does not break the framing, because the scan reaches the line end. Even then the daemon's message shows up only inside a NumberFormatException trace, and the caller gets nothing but null. The cause in both cases is the same: the code never checks the marker, and it never finishes a line it stopped reading early.

I want processData to recognise a '-' marker right after the header scan and read that reply's line to its end. It should keep the message text and return null, as it does now for every failure. A length parse never makes sense for such a line. Under this framing a '-' first character means an error, so a header like "-1" would also be taken as an error with the text "1". Today that header would ask for three more bytes and desynchronise the stream anyway, so treating it as an error loses nothing.

To finish the line I need to know whether the scan stopped because of the limit. In that case oneRlt holds one byte that was read but not appended, and it may be a CR, an LF or -1. I keep a headerTruncated flag that is set just before the existing limit break. The existing log line and the break itself stay as they are, so '$' headers behave exactly as before. When the flag is set and the marker is '-', a small private helper continues from the pending byte. It copies bytes until LF, or CR followed by LF, or end of stream, and it treats a CR not followed by LF as text, like the existing scan. It keeps at most ERROR_LENGTH_LIMIT (1024) characters but keeps reading past that, so an oversized message cannot leave bytes behind. It converts each byte to a char through a byte cast, the way the header scan does with oneByte, so the two halves of the text are decoded alike.

When the scan ended normally, the header already holds the whole line, because the loop breaks only after the LF has been read. The helper is not needed then; called with the LF as its pending byte, it would return at once without reading. A header of exactly seven characters, such as "-ERROR1" plus CR LF, breaks on the limit with CR pending. The helper then reads the LF at once and adds nothing, so the text is "ERROR1" and the stream is clean.

I could raise ONERLT_LENGTH_LIMIT or drop the limit for all replies instead. That would take away the guard the comment describes against an oversized header being read without end. It also would not surface the message. Handling the '-' case separately keeps the six-character bound for length headers and gives error lines their own larger, still bounded budget.

The message should also reach callers, not only the log. A lastError field holds the text of the latest error reply, without the marker and trimmed. A public getLastError method returns it. processData and init both set the field to null on entry, so a stale message never describes a later call. ITokenVerify lives elsewhere, and I leave it alone. The method sits on the class, and code that holds the concrete type can use it. Existing callers lose nothing: every failure still returns null.

init reads its reply without any length limit and always consumes the whole line, so no draining is needed there. When the reply is not "+OK" and starts with '-', I store the rest of the line, trimmed, in lastError before returning false. Any other reply still returns false and leaves lastError null. The existing error-level log of initRsp and the exception path stay as they are.

The new error branch sits after the header loop and before the length parsing. It first checks that the header is non-empty, so an empty header still reaches substring(1) and fails as it does today. If reading the rest of the line throws IOException, the existing catch logs it and returns null. In that case lastError stays null, because the field is only set after the text is complete. If the stream ends in the middle of an error line, the helper stops at -1 and the partial text is kept. The process is gone at that point anyway.

With the change, "-ERR bad token" plus CR LF gives a header "-ERR ba" with 'd' pending. The helper returns "d token", so lastError becomes "ERR bad token" and the call returns null with nothing left in the stream. The next request then reads its own reply. A normal reply of "$5" plus CR LF, then "hello" plus CR LF, still yields "hello" followed by CR LF, and lastError stays null.

The fields and the class comment need to match. The header comment should say that an error reply is consumed and its text kept. The comment on the header scan should say that a cut-off error line is finished afterwards. The comment for the new branch explains why the line has to be read to the end. The new constants get short comments in the style of the existing limits.

A test would point iam.cms.daemon at a small script that answers init with "+OK" and then replies with a long '-' line followed by a valid '$' reply. It should check that the first processData returns null and that getLastError gives the full message. It should check that the second call returns the bulk payload and that getLastError is null again. Further cases should cover an error line of exactly seven characters, a short "-ERR" line, and an init rejected with a '-' reply.

@@ -2,8 +2,10 @@
  * Drives an external daemon process through its standard input and output to verify tokens. init
  * starts the process, sends a command naming the CA and signing certificate files, and succeeds
  * only when the first reply line reads +OK. processData then writes one request per call and reads
- * back a length-prefixed reply, and destroy stops the process and closes both streams. The process
- * and its two streams are shared instance state, so init must run before processData, and each
+ * back a length-prefixed reply, and destroy stops the process and closes both streams. When the
+ * daemon answers init or processData with an error reply, marked by a leading '-', the whole reply
+ * line is consumed and its text is kept for getLastError. The process, its two streams and the last
+ * error text are shared instance state, so init must run before processData, and each
  * call blocks until its reply arrives. token2cms only reformats text and touches no state.
  */
 package cse.common.token;
@@ -46,6 +48,12 @@
 
     private BufferedOutputStream writer = null;
 
+    /**
+     * Text of the error reply that the daemon gave to the latest init or processData call, or null
+     * when that call received no error reply.
+     */
+    private String lastError = null;
+
     private static final byte BYTE_LF = (byte) '\n';
 
     private static final byte BYTE_CR = (byte) '\r';
@@ -59,11 +67,23 @@
      * The largest payload, counting its trailing CR LF, that processData will buffer.
      */
     private static final int READ_LENGTH_LIMIT = 100 * 1024;
+
+    /**
+     * The marker that opens an error reply from the daemon.
+     */
+    private static final char REPLY_ERROR = '-';
+
+    /**
+     * The most characters of an error reply to processData that are kept; the rest of the line is
+     * still read so the stream stays in step with the requests.
+     */
+    private static final int ERROR_LENGTH_LIMIT = 1024;
 
     private static final int LINE_LENGTH = 64;
 
     @Override
     public boolean init() {
+        lastError = null;
         try {
             tokenProcess = Runtime.getRuntime().exec(IAM_CMD_DAEMON);
             reader = new BufferedInputStream(tokenProcess.getInputStream());
@@ -111,6 +131,9 @@
             if (initRsp.toString().equals("+OK")) {
                 return true;
             } else {
+                if (initRsp.length() > 0 && initRsp.charAt(0) == REPLY_ERROR) {
+                    lastError = initRsp.substring(1).trim();
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -144,6 +167,7 @@
 
     @Override
     public String processData(String type, String data) {
+        lastError = null;
         try {
             byte[] dataBytes = data.getBytes(Charset.forName("UTF-8"));
             // Lines here end in LF only. The type length counts chars while the data length counts
@@ -156,6 +180,7 @@
             writer.flush();
 
             StringBuilder strLenData = new StringBuilder();
+            boolean headerTruncated = false;
             int oneRlt = reader.read();
             if (-1 == oneRlt) {
                 LOGGER.error("TokenVerify processData read oneRlt1 failed, oneRlt: {}", oneRlt);
@@ -164,7 +189,8 @@
             byte oneByte = (byte) oneRlt;
 
             // Uses the same header scan as init, but stops once more than six characters have been
-            // gathered, so an oversized header is not read without end.
+            // gathered, so an oversized header is not read without end. An error reply cut short
+            // here has the rest of its line read afterwards.
             while (oneByte != BYTE_LF) {
                 if (oneByte == BYTE_CR) {
                     oneRlt = reader.read();
@@ -179,6 +205,7 @@
                 }
                 if (strLenData.toString().length() > ONERLT_LENGTH_LIMIT) {
                     LOGGER.error("TokenVerify processData read oneRlt length exceeds limit, oneRlt: {}", oneRlt);
+                    headerTruncated = true;
                     break;
                 }
                 if (-1 == oneRlt) {
@@ -187,6 +214,19 @@
                 } else {
                     oneByte = (byte) oneRlt;
                 }
+            }
+
+            // An error reply carries text rather than a length. Its line is read to the end, even
+            // when the scan above stopped early, so the next request does not pick up the rest of
+            // it as its own header; the text is kept for getLastError and the call returns null.
+            if (strLenData.length() > 0 && strLenData.charAt(0) == REPLY_ERROR) {
+                StringBuilder errorText = new StringBuilder(strLenData.substring(1));
+                if (headerTruncated) {
+                    errorText.append(readErrorRest(oneRlt));
+                }
+                lastError = errorText.toString().trim();
+                LOGGER.error("TokenVerify processData daemon returned error: {}", lastError);
+                return null;
             }
 
             // The first header character is a type marker and is dropped. For a header of $5 this
@@ -228,6 +268,36 @@
 
     }
 
+    /**
+     * Returns the text of the error reply that the daemon gave to the latest init or processData
+     * call, without its leading '-' marker, or null when that call received no error reply.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Reads the rest of an error reply line, starting with a byte that the header scan already took
+     * from the stream. Reading ends at LF, CR LF or the end of the stream; a CR not followed by LF
+     * is kept as text. Bytes become chars one by one, like the header, and only the first
+     * ERROR_LENGTH_LIMIT of them are kept, though the whole line is consumed.
+     */
+    private String readErrorRest(int pendingRlt) throws IOException {
+        StringBuilder rest = new StringBuilder();
+        int oneRlt = pendingRlt;
+        while (oneRlt != -1 && oneRlt != BYTE_LF) {
+            int nextRlt = reader.read();
+            if (oneRlt == BYTE_CR && nextRlt == BYTE_LF) {
+                break;
+            }
+            if (rest.length() < ERROR_LENGTH_LIMIT) {
+                rest.append((char) (byte) oneRlt);
+            }
+            oneRlt = nextRlt;
+        }
+        return rest.toString();
+    }
+
     @Override
     public String token2cms(String token) {
         // Swaps '-' for '/' and wraps the text at 64 characters between CMS armor lines; a
